The idle-check timing in ApiConnectionManager is fixed: 10000 ms while the app is in the foreground and 300000 ms in the background. The public pingIntervalMs field looks adjustable, but the next foreground change overwrites it, and timers already queued keep their old delay. Apps that want to hold connections longer, or release them sooner, have no dependable way to say so. Let callers choose both intervals, from any thread, with the choice surviving foreground changes and reaching clients that are already registered. Zero or negative intervals should be refused with an IllegalArgumentException. Apps that choose nothing keep today's timing.

The delay between idle checks lives in one public field, pingIntervalMs. The constructor starts it at 10000, what 6 moves it to 300000 when the app starts in the background, and what 1 rewrites it on each foreground change. Both numbers are literals inside those places, so the manager has a current interval but no notion of a configured one.

That makes the public field misleading. Suppose a caller writes 60000 into it while the app is in the foreground. Timers already queued keep whatever delay they were sent with, because nothing requeues them. When the app goes to the background, what 1 arrives with false and the field becomes 300000; when it returns, the field becomes 10000. The 60000 is gone and nothing has told the caller.

So the need is to store the two choices separately from the interval in force. I keep a foreground value and a background value next to pingIntervalMs, starting at the same 10000 and 300000, and treat pingIntervalMs as the result of picking one of them. The field stays public, with its name, type and starting value, so any code that reads it when arming a timer, as ApiConnectionManager3 probably does, picks up the configured value without being touched.

Picking the right value when the configuration changes requires knowing which state the app is in. Today that is known only for a moment, as the payload of what 1 or the answer from ForegroundDetector in what 6. I could ask ForegroundDetector again when new intervals arrive, but what 6 registers it only when the application context is an Application, so a fresh query is not safe in every setup. Remembering the last known state in a boolean avoids that, and it starts as true to match the 10000 the constructor already chooses.

The obvious alternative is to make the two values public mutable fields, in the manner of retryDelayMs and maxRetryDelayMs. It repeats the present weakness: a write from a calling thread would not requeue anything, and two separate writes could be seen half done. A single method taking both values, posting them as one message, fits how this class already works. The handler thread then owns the stored intervals and the boolean, and none of them needs a lock or volatile.

The new entry point posts what 17 straight to the handler instead of passing through dispatchImpl. The class comment says every public instance entry point takes that route, so the comment has to name the exception. I prefer that to inventing another numeric code: the routing exists to select a case from a number, and there is nothing here to select. The method checks its arguments and sends one message.

Restarting timers is already written out in what 1: set the interval, remove all queued what 12 messages, and send one delayed message per key in clients. What 17 needs the same steps, so I move them into a private helper used by both. For what 1 the sequence stays as it is, and with the default values it yields the same 10000 or 300000 as before.

What 17 should not restart timers every time, though. Removing and resending what 12 pushes each pending idle check back to a full interval from that moment. A caller that changes only the background value while in the foreground would postpone checks for no reason, and one that repeats the same call often enough could keep them from ever firing. I therefore compare the newly selected interval with pingIntervalMs and restart only when they differ.

Take a call with 30000 and 600000 while the app is in the foreground and pingIntervalMs is 10000. The selected value is 30000, which differs, so the field becomes 30000 and every registered key gets one fresh timer at that delay. On the next move to the background, what 1 with false selects 600000, where the present code gives 300000. Returning to the foreground gives 30000 again, not 10000.

Now take a call with 10000 and 600000 in the same situation. The selected value equals the current one, so queued timers are left alone, yet the background value is stored and takes effect at the next change of state. Comparing against pingIntervalMs itself also means that a value some other code wrote directly is brought back into line when the configuration is set.

Startup ordering matters too. The constructor queues what 6 before anything a caller can post, so in the ordinary case the configuration message arrives after it. If the app starts in the background, what 6 records that state and sets 300000 from the default, and the following what 17 with 30000 and 600000 selects 600000. If the context is not an Application, the boolean stays true and the foreground value remains in force, which corresponds to the 10000 that stays today.

Zero and negative values need refusing. A delay of zero means an idle check is due at once, and if the check rearms itself, as it probably does, the handler thread would spin. I throw IllegalArgumentException on the calling thread, before anything is posted, so the mistake surfaces where it was made and the stored intervals remain intact. I do not require the background value to be the larger one; an app that wants to drop connections sooner in the background has a fair reason to do so.

Some comments go stale with this. The one on pingIntervalMs quotes the two fixed numbers, the one above what 6 promises 300000, and the one inside what 1 names both. They should speak of the configured values instead. The local backgroundInterval in the message branch, with its remark about being shared with what 6, has no purpose once the value is a field, so it goes.

Tests should drive the looper and look at pingIntervalMs and the queued what 12 messages. The cases worth pinning are the untouched defaults across what 1 with true and false, a configured pair surviving a trip to the background and back, exactly one timer per key after a change that matters, and unchanged timers after one that does not. A background start followed by configuration deserves its own case, as does a zero or negative argument in either position, which must throw and leave the queue without a what 17.

@@ -3,10 +3,11 @@
  * become Handler messages, and handleMessage routes each message's what value to work on the
  * per-key ApiConnectionManager3 objects held in clients. A process-wide instance is created lazily
  * under lock with its own HandlerThread. The generation counter stamps queued requests, so
- * requests queued before a reset are failed instead of run. Every public instance entry point, and
- * handleMessage, goes through dispatchImpl, which picks a case from a numeric code; dispatchStatic
- * does the same for creating and resetting the singleton and for returning the lock. Ping timers
- * (what 12) call disconnectIfIdle at an interval that depends on foreground state.
+ * requests queued before a reset are failed instead of run. Every public instance entry point
+ * except setPingIntervals, and handleMessage, goes through dispatchImpl, which picks a case from a
+ * numeric code; dispatchStatic does the same for creating and resetting the singleton and for
+ * returning the lock. Ping timers (what 12) call disconnectIfIdle at an interval that depends on
+ * foreground state and that setPingIntervals can change by posting what 17.
  */
 package app.alerts;
 
@@ -52,10 +53,22 @@
     public long retryDelayMs;
     public long maxRetryDelayMs;
     /**
-     * Delay between a client's scheduled what-12 idle checks: 10000 ms while in the foreground,
-     * 300000 ms in the background, as set by what 1 and what 6.
+     * Delay in force between a client's scheduled what-12 idle checks. What 1, what 6 and what 17
+     * set it from the two configured intervals below, so a value written here directly does not
+     * last. Use setPingIntervals to change it.
      */
     public long pingIntervalMs;
+    /**
+     * Configured intervals for each foreground state, 10000 ms and 300000 ms unless changed by
+     * what 17. After construction they are used only on the handler thread.
+     */
+    private long foregroundPingIntervalMs;
+    private long backgroundPingIntervalMs;
+    /**
+     * Last foreground state seen by what 1 or what 6. Used only on the handler thread after
+     * construction.
+     */
+    private boolean inForeground;
     public final Context context;
     public final Handler handler;
     public final ErrorNotifier errorNotifier;
@@ -114,7 +127,11 @@
     public ApiConnectionManager(Context context, Looper looper, ErrorNotifier errorNotifier) {
         this.retryDelayMs = 5000L;
         this.maxRetryDelayMs = 120000L;
-        this.pingIntervalMs = 10000L;
+        this.foregroundPingIntervalMs = 10000L;
+        this.backgroundPingIntervalMs = 300000L;
+        // Foreground is assumed until what 6 or what 1 says otherwise.
+        this.inForeground = true;
+        this.pingIntervalMs = this.foregroundPingIntervalMs;
         this.nextId = new AtomicInteger(1);
         this.generation = new AtomicInteger(0);
         // Concurrent map, so lookups made from calling threads do not need lock while the handler
@@ -185,6 +202,40 @@
      */
     public final PendingIntent getSignInIntent(ClientKey2<?> clientKey2, int n) {
         return (PendingIntent) this.dispatchImpl(293757, clientKey2, n);
+    }
+
+    /**
+     * Sets the delay between idle checks for each foreground state. May be called from any thread;
+     * the values are applied later on the handler thread and stay in force across foreground
+     * changes.
+     *
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    @KeepForSdk
+    public final void setPingIntervals(long foregroundMs, long backgroundMs) {
+        if (foregroundMs <= 0L || backgroundMs <= 0L) {
+            throw new IllegalArgumentException("Ping intervals must be positive: " + foregroundMs
+                    + ", " + backgroundMs);
+        }
+        // Both values travel in one message, so the handler thread never sees only one of them.
+        this.handler.sendMessage(this.handler.obtainMessage(17, new long[] {foregroundMs, backgroundMs}));
+    }
+
+    // Picks the configured interval that matches the last known foreground state.
+    @WorkerThread
+    private long selectPingInterval() {
+        return this.inForeground ? this.foregroundPingIntervalMs : this.backgroundPingIntervalMs;
+    }
+
+    // Puts the selected interval in force. Old what-12 timers are removed first, so each key ends
+    // up with one timer at the new interval.
+    @WorkerThread
+    private void restartPingTimers() {
+        this.pingIntervalMs = this.selectPingInterval();
+        this.handler.removeMessages(12);
+        for (ClientKey2<?> clientKey : this.clients.keySet()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(12, clientKey), this.pingIntervalMs);
+        }
     }
 
     /**
@@ -318,8 +369,6 @@
             case 2305: {
                 Message message = (Message) args[0];
                 int what = message.what;
-                // 300000 ms is the background ping interval, also used by what 6.
-                long backgroundInterval = 300000L;
                 boolean handled = false;
                 int tagSeed = ValueStore.loadCachedInt();
                 String tag = StringDecoder3.decode("",
@@ -329,17 +378,25 @@
                 // other code holding handler.
                 switch (what) {
                     case 1:
-                        // A true payload selects the 10000 ms interval and false selects 300000
-                        // ms. Old what-12 timers are removed first, so each key ends up with one
-                        // timer at the new interval.
-                        this.pingIntervalMs = ((Boolean) message.obj).booleanValue() ? 10000L : backgroundInterval;
-                        this.handler.removeMessages(12);
-                        for (ClientKey2<?> clientKey : this.clients.keySet()) {
-                            Handler handler = this.handler;
-                            handler.sendMessageDelayed(handler.obtainMessage(12, clientKey), this.pingIntervalMs);
-                        }
-                        handled = true;
-                        break;
+                        // A true payload selects the foreground interval and false selects the
+                        // background one.
+                        this.inForeground = ((Boolean) message.obj).booleanValue();
+                        this.restartPingTimers();
+                        handled = true;
+                        break;
+                    // New intervals from setPingIntervals, foreground first.
+                    case 17: {
+                        long[] intervals = (long[]) message.obj;
+                        this.foregroundPingIntervalMs = intervals[0];
+                        this.backgroundPingIntervalMs = intervals[1];
+                        // Timers are left alone when the interval in force does not change, so
+                        // repeated calls cannot keep postponing the idle checks.
+                        if (this.selectPingInterval() != this.pingIntervalMs) {
+                            this.restartPingTimers();
+                        }
+                        handled = true;
+                        break;
+                    }
                     // For each key in the tracker: report a connected client's endpoint package,
                     // report a stored result, or attach the tracker and start connecting so the
                     // result comes later.
@@ -487,7 +544,7 @@
                         break;
                     }
                     // Registers a foreground listener on the Application. If the app starts in the
-                    // background, the ping interval begins at 300000 ms.
+                    // background, the ping interval begins at the background value.
                     case 6:
                         if (1 != 0 && this.context.getApplicationContext() instanceof Application) {
                             ForegroundDetector.register((Application) this.context.getApplicationContext());
@@ -495,7 +552,8 @@
                             // The listener added just before this keeps pingIntervalMs current by
                             // posting what 1 on later foreground changes.
                             if (!ForegroundDetector.INSTANCE.isInForeground(true)) {
-                                this.pingIntervalMs = 300000L;
+                                this.inForeground = false;
+                                this.pingIntervalMs = this.selectPingInterval();
                             }
                         }
                         handled = true;
